The two loaders in the program layout parser each repeat the same response handling: check the HTTP code, parse the body, read "status", and continue only on 200. The code that turns a page object into a layout (its position code plus its parsed "elements" rows) is also written out twice, once for the single page and once per list entry. A fix to one copy can easily miss the other. Each piece should live in one place, and every result, status code, cached value and stored entry must stay exactly as it is today.

Today the page loader and the list loader start their try blocks the same way. Each checks `this.mHttpTaskResult.getCode()` against 200, builds a `JSONObject` from `getContent()`, copies `optInt("status")` into `result.statusCode`, and continues only when that is 200. After that they part ways. The page path reads a "data" object. The list path reads a "data" array, hands it to `parseLayoutMap` and caches its text. Everything before that point is duplicated line for line.

The second duplication is page parsing. `loadPageLayout` sets `layoutName` from "layoutPositionCode" and `rows` from `parseSections` over "elements" on the "data" object. `parseLayoutMap` does the same on each entry's "page" object. The two copies also look different. One goes through casts on `result.data`, the other through a local `program`. That hides the fact that they do the same work, so a change to how a page is read, such as a new page-level field, would have to be made twice.

I want two small private helpers. The first reads the envelope. It takes the `JsonResult`, returns null without touching `statusCode` when the HTTP code is not 200, otherwise parses the body and sets `statusCode` from "status". It returns the parsed object only when that status is 200, and null otherwise. The second fills a given `ProgramLayout` from a page object. It sets only `layoutName` and `rows`, and leaves `layoutId` to the list path, which already sets it from "contentType".

The page helper fills a layout the caller passes in rather than creating and returning one. That choice preserves a detail of the page loader. `result.data` is assigned a fresh `ProgramLayout` before the "data" object is read. When "data" is absent, `optJSONObject` gives null, the next access throws, the catch sets `statusCode` to -1, and `result.data` still holds that empty layout. That same result is then put into the memory store under "key_memory_detail_layout_info". If the helper returned a new layout, the throw would leave `result.data` null, and whoever reads the store would see a different value. So the loader creates the layout, assigns it to `result.data`, and then asks the helper to fill it. The comment about the missing "data" case moves along and now names the helper as the place that throws.

For the envelope helper I declare `throws JSONException` and import it from org.json, which the class already uses for `JSONObject` and `JSONArray`. Both call sites sit inside `catch (Exception e)`, so any throw from the helper reaches the same handler as before. The page loader still only sets -1. The list loader still prints the stack trace and sets -1. A null content string would make the `JSONObject` constructor fail with a runtime exception, and that is also caught exactly as before. I keep the existing javadoc on `loadPageLayout` and put the new helper in front of it, so the two comments do not get mixed up.

In `parseLayoutMap` the outer `if (jsonArray.length() > 0)` adds nothing. The `for` loop runs from 0 while `i < size`, so an empty array never enters the body either way. Dropping the wrapper removes a level of nesting at the same time as the body shrinks to setting `layoutId` and calling the fill helper. The behaviour stays the same. A non-object entry makes `optJSONObject(i)` return null and throws on `optString`. An entry without "page" throws inside the helper. In both cases the `catch` prints the trace and the map keeps the entries already put. A later entry with the same contentType still replaces an earlier one through `put`. The method stays public with the same signature, so the cache code that builds `new LayoutParserTask(LayoutParserTask.TYPE_LIST).parseLayoutMap(cache)` gets the same map as before.

The list loader becomes: get the body from the helper, and if it is non-null, read "data" as an array, parse it into `result.data` when it is non-null and non-empty, and save `dataJson.toString()` under "detail_layouts_cache". The existing comment still holds. An empty array leaves `result.data` unset but is still cached. An absent array makes `dataJson.toString()` throw on null, so `statusCode` becomes -1. The preference key and the cached text do not change, so data already saved still reads back through `parseLayoutMap` as before.

I considered a more ambitious shape: one shared loader that takes a callback for the payload step, with both `loadPageLayout` and `loadLayoutList` becoming one-liners. It does not fit well. The two differ in their catch blocks (one prints the trace, one does not) and in what they do after the try (only the page path writes the memory store). A shared template would need options for each of those differences, and that is more machinery than the duplication justifies. Extracting just the envelope read keeps each loader's own error handling and publishing right in front of the reader.

Here are a few concrete page responses. With HTTP 200 and a body of {"status":200,"data":{"layoutPositionCode":"A","elements":[]}}, the current lines give statusCode 200 and a `ProgramLayout` with layoutName "A" and rows from `parseSections` over an empty array. The new lines give the same: the helper returns the body, the loader creates and assigns the layout, and the fill helper sets "A" and the rows. With {"status":404}, both versions set statusCode 404 and leave `result.data` null. With HTTP 500, neither version parses anything, `statusCode` keeps whatever default `JsonResult` has, and the result is still stored in memory.

For a list response {"status":200,"data":[]}, both versions set statusCode 200, leave `result.data` unset and cache "[]". For {"status":200} with no "data", both end with statusCode -1 and print the trace. For a "data" array holding one entry with contentType "movie" and a page, both produce a one-entry map keyed "movie", and `layoutId`, `layoutName` and `rows` are set as before.

Nothing else in the class needs to change. `parseSections`, `parseSectionFor`, `parsePositions`, `parseSection` and `parseItems` are untouched. `TYPE_PAGE`, `TYPE_LIST`, the constructor and `doTask` keep their names and behaviour, so the request code that passes either type keeps working. The class header comment stays accurate, because both paths still turn each "elements" array into rows through `parseSections`.

A test should pin the cases above for both types. It should cover HTTP non-200, status non-200, the page path with and without "data", and the list path with an empty array, a missing array and a duplicated contentType. On the page failure with status 200, it should assert that `result.data` is a `ProgramLayout` with unset fields and that the same result object is the one stored under the memory key.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LayoutParserTask extends JsonParserStep {
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Reads the response envelope. Returns the parsed body only when both the HTTP code and the
+     * JSON "status" are 200, otherwise null. statusCode is set from "status" whenever the HTTP
+     * code is 200 and left untouched otherwise.
+     */
+    private JSONObject readSuccessBody(JsonResult result) throws JSONException {
+        if (200 != this.mHttpTaskResult.getCode()) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject(this.mHttpTaskResult.getContent());
+        result.statusCode = jsonObject.optInt("status");
+        return 200 == result.statusCode ? jsonObject : null;
+    }
+
+    /**
      * The payload is read only when both the HTTP code and the JSON "status" are 200; the result
      * is published whatever the outcome.
      */
@@ -50,17 +66,13 @@
         JsonResult result = new JsonResult();
 
         try {
-            if (200 == this.mHttpTaskResult.getCode()) {
-                JSONObject jsonObject = new JSONObject(this.mHttpTaskResult.getContent());
-                result.statusCode = jsonObject.optInt("status");
-                if (200 == result.statusCode) {
-                    result.data = new ProgramLayout();
-                    // optJSONObject gives null when "data" is absent, so the next line throws and
-                    // the catch sets statusCode -1.
-                    JSONObject dataJson = jsonObject.optJSONObject("data");
-                    ((ProgramLayout) result.data).layoutName = dataJson.optString("layoutPositionCode");
-                    ((ProgramLayout) result.data).rows = parseSections(dataJson.optJSONArray("elements"));
-                }
+            JSONObject jsonObject = readSuccessBody(result);
+            if (null != jsonObject) {
+                ProgramLayout layout = new ProgramLayout();
+                result.data = layout;
+                // optJSONObject gives null when "data" is absent, so fillPage throws and the catch
+                // sets statusCode -1, leaving the empty layout in result.data.
+                fillPage(layout, jsonObject.optJSONObject("data"));
             }
         } catch (Exception e) {
             result.statusCode = -1;
@@ -92,19 +104,13 @@
         Map<String, ProgramLayout> layoutMap = new HashMap<String, ProgramLayout>();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
-            if (jsonArray.length() > 0) {
-
-                for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                    JSONObject itemJson = jsonArray.optJSONObject(i);
-                    ProgramLayout program = new ProgramLayout();
-                    program.layoutId = itemJson.optString("contentType");
-
-                    JSONObject pageJson = itemJson.optJSONObject("page");
-                    program.layoutName = pageJson.optString("layoutPositionCode");
-                    program.rows = parseSections(pageJson.optJSONArray("elements"));
-
-                    layoutMap.put(program.layoutId, program);
-                }
+            for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                JSONObject itemJson = jsonArray.optJSONObject(i);
+                ProgramLayout program = new ProgramLayout();
+                program.layoutId = itemJson.optString("contentType");
+                fillPage(program, itemJson.optJSONObject("page"));
+
+                layoutMap.put(program.layoutId, program);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +139,15 @@
     }
 
     /**
+     * Fills a layout from one page object: layoutPositionCode becomes layoutName and "elements"
+     * become rows. A null page throws, which both callers leave to their catch blocks.
+     */
+    private void fillPage(ProgramLayout program, JSONObject pageJson) {
+        program.layoutName = pageJson.optString("layoutPositionCode");
+        program.rows = parseSections(pageJson.optJSONArray("elements"));
+    }
+
+    /**
      * Parses the layout list into result.data and saves the raw "data" array text under
      * detail_layouts_cache.
      */
@@ -140,19 +155,16 @@
         JsonResult result = new JsonResult();
 
         try {
-            if (200 == this.mHttpTaskResult.getCode()) {
-                JSONObject jsonObject = new JSONObject(this.mHttpTaskResult.getContent());
-                result.statusCode = jsonObject.optInt("status");
-                if (200 == result.statusCode) {
-                    JSONArray dataJson = jsonObject.optJSONArray("data");
-                    // An empty array leaves result.data unset but is still cached. An absent one
-                    // makes the cache call below throw, so statusCode becomes -1.
-                    if (dataJson != null && dataJson.length() > 0) {
-                        result.data = parseLayoutMap(dataJson.toString());
-                    }
-                    // 缓存布局数据
-                    PreferenceStore.savePreference("detail_layouts_cache", dataJson.toString());
+            JSONObject jsonObject = readSuccessBody(result);
+            if (null != jsonObject) {
+                JSONArray dataJson = jsonObject.optJSONArray("data");
+                // An empty array leaves result.data unset but is still cached. An absent one
+                // makes the cache call below throw, so statusCode becomes -1.
+                if (dataJson != null && dataJson.length() > 0) {
+                    result.data = parseLayoutMap(dataJson.toString());
                 }
+                // 缓存布局数据
+                PreferenceStore.savePreference("detail_layouts_cache", dataJson.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
